The invite list is one unbroken run of rows, so it is hard to tell which month an invited user belongs to. The time tip above the list does not help: it only ever describes the first row, and once a further page loads it takes its time from that page, or vanishes if that page is empty, although earlier rows are still there.

Please separate the rows by calendar month with a visible month heading, and make the tip follow the topmost row while scrolling, across all loaded pages. A list within one month should get no headings.

The decoration in initRecyclerView does two jobs today. It reserves one base_line of space under each row and draws a line in it, and when it draws position 0 it passes a time to updateTimeView. Nothing in it looks at the time of any other row, so the list has no month structure and the tip has nothing to say once the user scrolls past the first row.

The tip also reads from the wrong place. It takes agentIncomeBean!!.data_list[position], and onSucceed replaces agentIncomeBean with every non-null response. That bean holds only the page that arrived last, while the recycler view probably holds all pages so far, because onUILoadDataEnd receives each data_list in turn. An index into the bean therefore matches a row position only while a single page is loaded.

A concrete case shows it, with the device in China time. Page one has rows created at 1500000000, 1498838400 and 1498838399, and page two has one row created at 1496000000. After page one the tip gets 1500000000000, which is right. After page two, drawing row 0 reads the first entry of the new bean and gives the tip 1496000000000, a time in May 2017, although row 0 is still the July row.

The visibility check in initHeaderLayout has the same cause. It asks whether the data_list of the current bean is empty, so an empty second page makes year_tip_view invisible above a list that still has three rows. Both symptoms go away if the screen remembers what has been loaded instead of consulting the last response.

So I keep a list, loadedRows, with one small entry per row: its time in milliseconds and its month text. rememberRows fills it in onSucceed, before initHeaderLayout and onUILoadDataEnd run, so it is already up to date when the new rows are laid out. The month text is formatted once per row there, which keeps date formatting out of the drawing code.

The list has to be emptied when a refresh or a new filter starts over, and appended to otherwise. I do not want to hard-code a first page number, because that number is the base class's business. The first call to onUILoadData must be asking for the first page, so I store that page value in firstPage and clear loadedRows whenever a response for the same page arrives. The base class probably replaces its adapter data under the same condition, and that is worth confirming when I try the screen.

An alternative is to tag each item view with its time when it is bound. That would be enough for the tip, but getItemOffsets2 receives only a position and no view, and it must also know the month of the previous row to decide whether to reserve space for a heading. A list indexed by position answers both questions.

A heading belongs to a row whose month differs from that of the row before it. Since this looks only backwards, appending a page never changes the offsets of rows that are already laid out, and a month that continues across a page boundary gets no second heading. startsMonth returns false for position 0, because the tip directly describes the top of the list, and also for any position beyond loadedRows, so an extra loading row at the end gets neither a heading nor an index error.

With the same four rows, the present decoration reserves only the bottom line for each of them. With the new one, positions 0 and 1 are both July 2017 and get no heading. Position 2, at 1498838399, is the last second of June, so it gets one, and position 3 gets one for May. The pair 1498838400 and 1498838399 sits exactly on the month boundary in China time. The formatter uses the device's time zone, so another zone may split those two rows differently.

For the tip I need the row at the top edge. isTopRow treats a row as running from the top of its heading, if it has one, to the bottom of its line, and asks whether the list's top padding edge falls inside that range. The lower bound is inclusive and the upper one exclusive, so adjacent rows do not both match. Because the heading counts as part of its row, the tip changes month as soon as the new heading reaches the top edge. In the example at rest, row 0 matches and the tip stays at 1500000000000 after page two arrives.

updateTimeView is still called from drawing code, and with scrolling it would be called on every frame. I therefore remember the last time passed to the view in shownTime and return early when it is unchanged. Loading the first page resets shownTime to -1, so a fresh list always sets the tip again.

The callback grows enough that an anonymous object inside initRecyclerView would be hard to read, so I turn it into the inner class MonthItemCallback. It is created after super.initRecyclerView(), at the point where mRecyclerView is already used, so its sizes can be read from the view's display metrics when it is constructed. The heading gets its own TextPaint, because the paint passed into draw is shared with drawBottomLine and I do not want to leave a changed colour or text size in it. How drawBottomLine treats a non-zero top offset still has to be checked, though it probably looks only at the bottom.

The decoration stops reading agentIncomeBean altogether, which removes two non-null assertions from the drawing path. One small consequence is that replacing the bean through setAgentIncomeBean no longer moves the tip by itself, since the tip describes loaded rows. RUtils has no use left once the empty checks go through loadedRows, so its import goes too, and the comments that describe the old dependency need correcting.

A test should pin the example down: headings at positions 2 and 3 only, and the tip at the first row's time after the second page. It should also cover an empty second page leaving the tip visible, an empty first page hiding it, a reload of the first page dropping the remembered rows, and a list within one month producing no heading. Scrolling until the June heading touches the top edge should switch the tip to 1498838399000.

@@ -3,12 +3,14 @@
  * income, then a paged list of invited users with their status and amount. The class is marked
  * deprecated. onUILoadData requests a page from AgentService, filtered by filterStatus. Each
  * successful response replaces agentIncomeBean, refreshes the header and hands data_list to the
- * list. Picking an entry in the filter popup changes filterStatus and starts a refresh. The item
- * decoration also reads agentIncomeBean, so it depends on a load having succeeded first.
+ * list. Picking an entry in the filter popup changes filterStatus and starts a refresh. The time
+ * and month of every loaded row are kept in loadedRows, across pages. The item decoration reads
+ * them to draw a title where a new month starts and to keep the year tip on the topmost row.
  */
 package com.hn.d.valley.main.shop
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
 import android.view.LayoutInflater
@@ -23,7 +25,6 @@
 import com.angcyo.uiview.recycler.RBaseViewHolder
 import com.angcyo.uiview.recycler.RExItemDecoration
 import com.angcyo.uiview.recycler.adapter.RExBaseAdapter
-import com.angcyo.uiview.utils.RUtils
 import com.hn.d.valley.R
 import com.hn.d.valley.base.Param
 import com.hn.d.valley.base.rx.BaseSingleSubscriber
@@ -32,6 +33,9 @@
 import com.hn.d.valley.main.me.UserDetailUIView2
 import com.hn.d.valley.service.AgentService
 import com.hn.d.valley.sub.other.SingleRecyclerUIView2
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Deprecated("2018-3-2")
 class MyInviteUIView(val infoBean: CooperateInfoBean) : SingleRecyclerUIView2<AgentIncomeBean.DataListBean>() {
@@ -54,26 +58,85 @@
 
     override fun initRecyclerView() {
         super.initRecyclerView()
-        // Each row gets a bottom offset one base_line dimension tall and a bottom line drawn in
-        // it. Drawing row 0 also sets the year tip to the first entry's time, which uses
-        // agentIncomeBean with a non-null assertion.
-        mRecyclerView.addItemDecoration(RExItemDecoration(object : RExItemDecoration.SingleItemCallback() {
-            override fun getItemOffsets2(outRect: Rect, position: Int, edge: Int) {
-                super.getItemOffsets2(outRect, position, edge)
-                outRect.bottom = getDimensionPixelOffset(R.dimen.base_line)
-            }
-
-            override fun draw(canvas: Canvas, paint: TextPaint, itemView: View, offsetRect: Rect, itemCount: Int, position: Int) {
-                drawBottomLine(canvas, paint, itemView, offsetRect, itemCount, position)
-                if(position == 0) {
-                    if (!RUtils.isListEmpty(agentIncomeBean!!.data_list)) {
-                        // created is in seconds and the time view takes milliseconds, so
-                        // 1500000000 becomes 1500000000000.
-                        updateTimeView(agentIncomeBean!!.data_list[position].created.toLong() * 1000)
-                    }
-                }
-            }
-        }))
+        mRecyclerView.addItemDecoration(RExItemDecoration(MonthItemCallback()))
+    }
+
+    /**
+     * Each row gets a bottom offset one base_line dimension tall and a bottom line drawn in it. A
+     * row that starts a new month also gets a top offset with the month title drawn in it. Drawing
+     * the topmost row sets the year tip to that row's time.
+     */
+    private inner class MonthItemCallback : RExItemDecoration.SingleItemCallback() {
+
+        private val metrics = mRecyclerView.resources.displayMetrics
+        private val lineHeight = getDimensionPixelOffset(R.dimen.base_line)
+        private val monthTitleHeight = (28 * metrics.density).toInt()
+        private val monthTitlePadding = 12 * metrics.density
+        private val monthBackgroundColor = 0xFFF5F5F5.toInt()
+        private val monthTextColor = 0xFF999999.toInt()
+
+        // Separate from the paint passed to draw, whose settings drawBottomLine relies on.
+        private val monthPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            monthPaint.textSize = 13 * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets2(outRect: Rect, position: Int, edge: Int) {
+            super.getItemOffsets2(outRect, position, edge)
+            if (startsMonth(position)) {
+                outRect.top = monthTitleHeight
+            }
+            outRect.bottom = lineHeight
+        }
+
+        override fun draw(canvas: Canvas, paint: TextPaint, itemView: View, offsetRect: Rect, itemCount: Int, position: Int) {
+            drawBottomLine(canvas, paint, itemView, offsetRect, itemCount, position)
+            if (startsMonth(position)) {
+                drawMonthTitle(canvas, itemView, loadedRows[position].month)
+            }
+            if (isTopRow(itemView, position)) {
+                loadedRows.getOrNull(position)?.let { updateTimeView(it.time) }
+            }
+        }
+
+        private fun drawMonthTitle(canvas: Canvas, itemView: View, title: String) {
+            val left = mRecyclerView.paddingLeft.toFloat()
+            val right = (mRecyclerView.width - mRecyclerView.paddingRight).toFloat()
+            val bottom = itemView.top.toFloat()
+            val top = bottom - monthTitleHeight
+
+            monthPaint.color = monthBackgroundColor
+            canvas.drawRect(left, top, right, bottom, monthPaint)
+
+            // ascent is negative, so this baseline centers the text between top and bottom.
+            val baseline = (top + bottom - monthPaint.ascent() - monthPaint.descent()) / 2
+            monthPaint.color = monthTextColor
+            canvas.drawText(title, left + monthTitlePadding, baseline, monthPaint)
+        }
+
+        /**
+         * A row reaches from the top of its month title, if it has one, to the bottom of its line.
+         * The topmost row is the one that covers the upper edge of the list.
+         */
+        private fun isTopRow(itemView: View, position: Int): Boolean {
+            val listTop = mRecyclerView.paddingTop
+            val titleHeight = if (startsMonth(position)) monthTitleHeight else 0
+            val rowTop = itemView.top - titleHeight
+            val rowBottom = itemView.bottom + lineHeight
+            return rowTop <= listTop && rowBottom > listTop
+        }
+    }
+
+    /**
+     * Looks only at the previous row, so appending a page never changes rows already laid out. Row
+     * 0 gets no title because the year tip above the list already describes it.
+     */
+    private fun startsMonth(position: Int): Boolean {
+        if (position <= 0 || position >= loadedRows.size) {
+            return false
+        }
+        return loadedRows[position].month != loadedRows[position - 1].month
     }
 
     private var bottomControlLayout: View? = null
@@ -95,9 +158,9 @@
         bottomControlLayout = mViewHolder.v(R.id.bottom_control_layout)
 
         if (agentIncomeBean != null) {
-            // An empty list makes the year tip invisible and attaches no filter handler. Invisible
-            // rather than gone keeps its space in the layout.
-            if (RUtils.isListEmpty(agentIncomeBean!!.data_list)) {
+            // With no rows loaded on any page the year tip is invisible and no filter handler is
+            // attached. Invisible rather than gone keeps its space in the layout.
+            if (loadedRows.isEmpty()) {
                 mViewHolder.invisible(R.id.year_tip_view)
             } else {
                 mViewHolder.visible(R.id.year_tip_view)
@@ -128,7 +191,14 @@
         }
     }
 
+    /**
+     * Runs while rows are being drawn, so the view is touched only when the time changes.
+     */
     private fun updateTimeView(time: Long) {
+        if (time == shownTime) {
+            return
+        }
+        shownTime = time
         mViewHolder.timeV(R.id.year_tip_view).setTime(time)
     }
 
@@ -175,8 +245,8 @@
 
 
     /**
-     * Latest server response; onSucceed replaces it, and the header and the row-0 decoration both
-     * read it.
+     * Latest server response; onSucceed replaces it, and the header reads its amounts. Its
+     * data_list is only the page loaded last; loadedRows covers all pages.
      */
     private var agentIncomeBean: AgentIncomeBean? = null
 
@@ -186,6 +256,42 @@
      */
     private var filterStatus = -1
 
+    /**
+     * Time in milliseconds and month title of one loaded row.
+     */
+    private class InviteRow(val time: Long, val month: String)
+
+    /**
+     * One entry per row of the list, in list order and across all loaded pages.
+     */
+    private val loadedRows = ArrayList<InviteRow>()
+
+    /**
+     * The page asked for by the very first load. A response for it starts the list over; a
+     * response for any other page continues the list.
+     */
+    private var firstPage: String? = null
+
+    /**
+     * Time the year tip was last set to, or -1 when it has to be set again.
+     */
+    private var shownTime = -1L
+
+    private val monthFormat = SimpleDateFormat("yyyy年M月", Locale.CHINA)
+
+    private fun rememberRows(page: String, rows: List<AgentIncomeBean.DataListBean>?) {
+        if (page == firstPage) {
+            loadedRows.clear()
+            shownTime = -1L
+        }
+        rows?.mapTo(loadedRows) {
+            // created is in seconds and the time view takes milliseconds, so 1500000000 becomes
+            // 1500000000000.
+            val time = it.created.toLong() * 1000
+            InviteRow(time, monthFormat.format(Date(time)))
+        }
+    }
+
     fun getAgentIncomeBean(): AgentIncomeBean? {
         return agentIncomeBean
     }
@@ -196,6 +302,9 @@
 
     override fun onUILoadData(page: String, extend: String?) {
         super.onUILoadData(page, extend)
+        if (firstPage == null) {
+            firstPage = page
+        }
         // Builds the query from "key:value" strings, for example "page:1" and "status:-1".
         val params = Param.buildMap("page:" + page, "status:" + filterStatus)
         Api.api(AgentService::class.java)
@@ -208,6 +317,9 @@
                         // still finishes the load.
                         if (bean != null) {
                             agentIncomeBean = bean
+                            // The header and the decoration both need the rows, so they are
+                            // remembered before either is refreshed.
+                            rememberRows(page, bean.data_list)
                             initHeaderLayout()
                             onUILoadDataEnd(bean.data_list)
                         }
